When fetching a file from an agent, I have to type the full local file name even if I only want the file to land in some directory on the server under its own name. A local path that ends in a path separator should mean "put it in this directory, same name as on the agent", for Unix and Windows style paths alike. Once the action has finished, the output should show the path that was used. If the remote path has no file name either, refuse with code -1 before contacting the server. Explain this in the usage text. Full file paths must behave as before.

The request to the server is a command line built from two quoted paths, remote first and local second. The local path goes into it exactly as the user typed it, so nothing on this side ever considers that the user may have meant a directory. With remote /opt/a.log and local /tmp/ the server is asked for BOOM_AGENT_GETFILE "/opt/a.log" "/tmp/". A path with a separator at its end cannot name a regular file, so that request is probably of no use to whoever carries it out.

The need is a small one but comes up naturally. Someone collecting logs has a target directory in mind and is happy with the name the file already has. Today they must repeat that name in the local path, and a slip there puts the file under a wrong name on a machine they may not be logged in to. The usage text speaks only of localFilePath and says that the file goes to the system the server runs on, so it offers no shorter form.

I considered a third argument or a separate switch for the directory. The command is registered with the figure 2 next to its constructor reference, and that is probably the expected number of arguments, so a third one would likely need work elsewhere. A trailing separator carries the same meaning inside the argument that exists already. It also takes over only a form that makes no sense as a file, which keeps every ordinary call out of reach of the new rule.

The directory has to be recognised from the text of the path alone. Asking the file system would be wrong, because the local path belongs to the server's machine and the remote one to the agent's, and the command line tool may run on neither. For the same reason the platform's own separator constant is no guide. So /tmp without a slash at the end stays a file path, as it is now, and the usage text has to say that the ending is what counts.

Both separators need support, but a backslash is a legal character in a Unix file name. I let the path decide: if it starts with a slash, only slashes separate, otherwise both characters do. A local path such as /tmp/odd\ therefore remains a file name, while D:\in\ is a directory. The cost is that a Windows path written as /logs\a.log yields logs\a.log as its name. That is a rare spelling, and it matters only when the local side is a directory.

With the new rule, remote /opt/a.log and local /tmp/ lead to the request BOOM_AGENT_GETFILE "/opt/a.log" "/tmp/a.log". Remote C:\logs\a.log with the same local path gives /tmp/a.log as well, since the name is whatever follows the last separator on the remote side. Remote /opt/a.log with local /tmp/b.log produces the same command line as before, character for character. The form of the request does not change, only the value in its last pair of quotes.

A remote path can lack a name too, as in /opt/ or an empty argument. Together with a local directory there is then nothing to build a file path from, and sending the bare directory would only repeat today's unhelpful request. I return a result with code -1 and a short message instead, and I do it ahead of the first write so that no half-finished request is left on the stream. If the local path does name a file, I leave the remote path alone and let the agent judge it as it does today.

An empty local path deserves care. The search for a separator gives -1 there, and the length minus one is also -1, so a plain comparison would take the empty string for a directory and the file would go to a bare name. The check therefore rules out the empty string first, and such a call still sends an empty pair of quotes.

Since the user no longer types the final path, the output should state it. This is most useful when the reply says that the local file already exists, because the composed path is the one in conflict. I put a line with it ahead of the agent's text, and only when the path was composed, so output for full file paths keeps its present wording. The result codes 1 and -15 are set before that point and are not affected.

Tests should record what is written for a directory with a slash, one with a backslash, and a full file path, and compare the command line each time. They should also pin the refusal with code -1 and an untouched output stream, the empty local path, and a Unix name ending in a backslash. Finally, one case with a successful reply should check that the path line appears for a directory and is absent for a full file path.

@@ -4,7 +4,8 @@
  * value as the agent ID to getAgentFile. getAgentFile writes one request on the output stream,
  * waits briefly, then reads the replies and turns them into a text and result code. A first reply
  * of "F" makes it look up agent cards over the same streams to pick the error code; any other
- * reply is the action's output, followed by a status string.
+ * reply is the action's output, followed by a status string. A local path that ends with a path
+ * separator is taken as a directory, and the file keeps the name it has on the agent.
  */
 package com.dalsano.server.cli.cmds.file;
 
@@ -45,7 +46,9 @@
 		usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + CMD_BOOM_AGENT_GETFILE
 		        + " -cc <AgentID> -a <localFilePath> -a <remoteFilePath>";
 		usage += "\n\tDESCRIPTION\t" + ListOfCommands.BOOM_AGENT_GETFILE.getDescription();
-		usage += "\n\t\t\tThe file will be downloaded to the system the server is running on\n";
+		usage += "\n\t\t\tThe file will be downloaded to the system the server is running on";
+		usage += "\n\t\t\tIf localFilePath ends with a path separator, it is taken as a directory";
+		usage += "\n\t\t\tand the file keeps the name it has on the agent\n";
 		usage += "\n\tCOMMAND -c\t\"" + CMD_BOOM_AGENT_GETFILE + "\"";
 		usage += "\n\tOPTION -cc\t\"AgentID\" (required)";
 		usage += "\n\tARGUMENTS -a\t\"localFilePath\" -a\t\"remoteFilePath\" (required)";
@@ -74,9 +77,31 @@
 	}
 
 	/**
+	 * Returns the index of the last path separator, or -1 if there is none. Server and agent may
+	 * run on different systems, so the path itself decides: in a path that starts with a slash a
+	 * backslash is an ordinary character, in any other path it separates as well.
+	 */
+	private static int lastSeparator(String path) {
+		int slash = path.lastIndexOf('/');
+
+		if (path.startsWith("/")) {
+			return slash;
+		}
+		return Math.max(slash, path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Tells whether the path names a directory by its ending; an empty path does not.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return !path.isEmpty() && lastSeparator(path) == path.length() - 1;
+	}
+
+	/**
 	 * Returns 0 on success, 1 if the agent reports a missing remote file, -15 for an existing
-	 * local file, -14 for a failed action, -7 or -14 after an "F" reply, and throws with -99 if
-	 * the wait is interrupted.
+	 * local file, -14 for a failed action, -7 or -14 after an "F" reply, -1 if the local path is
+	 * a directory and the remote path has no file name, and throws with -99 if the wait is
+	 * interrupted.
 	 */
 	@SuppressWarnings("boxing")
 	protected static CommandResult getAgentFile(SDataInputStream is, SDataOutputStream os, String localFile, String remoteFile, String agentsID)
@@ -84,6 +109,17 @@
 
 		int res = 0;
 		String output = "";
+		String targetFile = localFile;
+
+		// A local directory is completed with the remote file name before anything is written.
+		if (endsWithSeparator(localFile)) {
+			String fileName = remoteFile.substring(lastSeparator(remoteFile) + 1);
+
+			if (fileName.isEmpty()) {
+				return new CommandResult("Remote path does not name a file!", -1);
+			}
+			targetFile = localFile + fileName;
+		}
 
 		os.writeUTF(CMD_ACTION);
 
@@ -93,7 +129,7 @@
 		// The remote path is quoted before the local one, the reverse of the parameter order;
 		// remote /opt/a.log and local /tmp/a.log give BOOM_AGENT_GETFILE "/opt/a.log"
 		// "/tmp/a.log".
-		os.writeUTF(CMD_BOOM_AGENT_GETFILE + " \"" + remoteFile + "\" \"" + localFile + "\"");
+		os.writeUTF(CMD_BOOM_AGENT_GETFILE + " \"" + remoteFile + "\" \"" + targetFile + "\"");
 
 		os.writeUTF(agentsID);
 
@@ -145,6 +181,10 @@
 			} else if (text.contains("Local file already exist")) {
 				res = -15;
 			}
+			// Only a directory was given, so the path that was asked for is shown.
+			if (!targetFile.equals(localFile)) {
+				output += "Local path: " + targetFile + "\n";
+			}
 			// outputs the result
 			output += text + "\n";
 		} else {
